The mine screen always shows the account balance in full, so anyone glancing at the phone can read it, and the doctor has no way to turn that off. Let a signed-in doctor press and hold the balance row to hide the amount behind a fixed mask, and do the same again to bring it back, with a brief message confirming each switch. The choice should survive home data reloads and app restarts, and the balance should stay visible by default. A normal tap on the row, and any press while signed out, should behave as today.

The balance is written to the screen in one place, `loadData`, which sets `tvBalance` to the ￥ prefix followed by whatever `getBalance` returns. There is no condition on that line, so each successful answer from the presenter puts the real amount on screen. This is a profile page, the sort of screen a doctor may well open in front of a patient or colleague, and an account balance is the one figure on it that people commonly prefer not to show.

The smallest useful feature is a switch between the real amount and a mask, operated from the balance row itself. `ll_balance` is already among the ids bound with `@OnClick`, so a plain tap is taken; it probably leads to the account screen, and I do not want to disturb that. A click listener on the amount alone would take taps away from the row if the text sits inside it, which is likely. A long press on the same row leaves the tap alone, and ButterKnife, already used here for clicks, has `OnLongClick` for it.

There is one visible consequence. A row with only a click listener treats a held press as a click once the finger lifts, so holding the balance row today ends up wherever a tap does. For a signed-in doctor that changes: the hold now switches the balance and is consumed by returning true. I accept that, since a tap still does the old job, and I want it said openly in the request.

Signed out, there is no amount worth hiding. The field comment on `token` says an empty string means not logged in and that `click` checks only that copy, so the long press checks the same field. When it is empty the handler returns false without changing anything, and Android then lets the press finish as a click, exactly as it does now. Using the same copy also keeps tap and hold in agreement, including in the stale case: if a login happens while these views stay alive, both go on treating the doctor as signed out until the views are set up again.

The choice has to be stored, because a flag that resets on restart would expose the amount just when the doctor believes it is hidden. `SPUtils` is the obvious neighbour, but the lines I am working with only read through it, and clearing the login may wipe what it holds; I would have to check both. The host activity's private preferences come with the platform, need no knowledge of that helper and stay separate from the login values. The default is false, so nobody sees a mask without asking for one. The setting therefore belongs to the device and not to an account, which suits a question of who might be looking at the screen.

Switching back must not wait for the network. If `loadData` only chose between mask and amount, un-hiding would need another request to learn the number. So I keep the formatted text in `balanceText` and let a small `showBalance` method decide what `tvBalance` displays. Both `loadData` and the long press go through it, so a reload cannot put the real amount back while it is hidden.

With a balance of 20.5, the present line shows "￥ 20.5" and offers nothing else. Under the new code the first load shows the same "￥ 20.5". After a hold the row reads "￥ ****", and if a later load brings 1300.0 it still reads "￥ ****". A second hold then shows "￥ 1300.0", the latest figure and not the one that was hidden. The mask has a fixed length on purpose, so it does not hint at how large the amount is.

A hold can also arrive before any home data has. There is no text to restore at that point, so `showBalance` leaves the view as the layout made it, while the flag is still flipped and saved. The first load then respects it. The short toast matters most here, because it is the only sign that something happened; in the ordinary case it also explains the mask to someone who held the row by accident.

The card count shares a comment with the balance in `loadData`, and that comment promises "￥ 20.5" unconditionally. It becomes wrong once the mask exists, so it gets a few more words. The overview at the top of the file also gains a sentence, since a long press is hard to discover from the layout. `tvCarNum` itself keeps its line unchanged.

A test should pin down four things: with no stored choice, a loaded balance appears exactly as before; after one hold the mask appears and survives another `loadData`; after a second hold the most recent amount appears; and with an empty token the handler returns false and leaves the saved choice alone. Recreating the fragment after hiding, then loading data, should show the mask, which covers the stored part.

@@ -5,17 +5,21 @@
  * local chat contact. Taps are checked against the token read when the views were set up, and with
  * no token every row leads to the login screen. The recommended-awards row asks the presenter for
  * share content, which comes back through loadDataShared and opens the system share chooser.
+ * A long press on the balance row hides or shows the amount, and the choice is remembered.
  */
 package com.jalnotor.doctor.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -66,6 +70,21 @@
      * only this copy, not a fresh read from storage.
      */
     private String token;
+    /**
+     * Key of the hidden-balance choice in the host activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mineBalanceHidden";
+    /**
+     * Shown instead of the amount while it is hidden; the length is fixed so that it gives no
+     * hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "￥ ****";
+    private boolean balanceHidden;
+    /**
+     * Balance line from the latest home data, or null before the first load; kept so that the
+     * amount can be shown again without another request.
+     */
+    private String balanceText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +99,8 @@
         minePresenter = new MinePresenterImp(this);
         token = (String) SPUtils.get(getContext(), "token", "");
         userId = (String) SPUtils.get(getContext(), "userId", "");
+        balanceHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -88,6 +109,31 @@
         // the header is refilled whenever the fragment comes back to the foreground.
         minePresenter.homeData((String) SPUtils.get(getActivity(), "token", ""));
         super.onResume();
+    }
+
+    /**
+     * Switches the balance between the amount and the mask and stores the choice. Without a login
+     * the press is not consumed, so it ends as an ordinary tap on the row.
+     */
+    @OnLongClick(R.id.ll_balance)
+    public boolean toggleBalance() {
+        if (token.equals("")) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        Toast.makeText(getActivity(), balanceHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showBalance() {
+        // Before the first load there is no amount to show or hide, so the layout's text stays.
+        if (balanceText != null) {
+            tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+        }
     }
 
     @OnClick({R.id.ll_mine_plant, R.id.ll_card, R.id.ll_mine_collect, R.id.ll_balance, R.id.user_fragment_ll_fans,
@@ -199,9 +245,11 @@
         fansNum.setText("" + responseBean.getFansNum());
         headImage.setImageURI(responseBean.getAvatarUrl());
         // The card count gets the 张 unit suffix and the balance the ￥ prefix, so 3 cards and a
-        // balance of 20.5 show as "3 张" and "￥ 20.5".
+        // balance of 20.5 show as "3 张" and "￥ 20.5". While the balance is hidden, showBalance
+        // puts the mask there instead.
         tvCarNum.setText(responseBean.getCardNum() + " 张");
-        tvBalance.setText("￥ " + responseBean.getBalance());
+        balanceText = "￥ " + responseBean.getBalance();
+        showBalance();
 
 		// 添加联系人时存入本地数据库
         EaseUser user = new EaseUser(responseBean.getUserId());
